When a care-plan note is opened from a notification, the author's picture is always appended to the photos endpoint. A picture that is already a full URL then produces a broken address and no photo. The notification path should accept full URLs the way the in-app path already does.

The screen fills itself from either a JSON note or separate string extras from a notification. In the JSON branch, a picture value that contains "http" is loaded as a full URL, and anything else is appended to the photos endpoint. In the notification branch, every non-empty authorPicture is prefixed with getString(R.string.api_endpoint_photos_url), and the comment there says so. The same author can therefore look different depending on how the note was opened. If the notification carries a picture that is already absolute, for example a value starting with "https://", the request goes to the endpoint string followed by "https://...". That request fails and only the placeholder circle stays.

I want the same rule in both branches without changing what the JSON branch renders. That branch adds .fit() on the endpoint path but not on the full-URL path. If I moved the whole Picasso call into a shared helper, the notification branch would start using fit(), which is a rendering change nobody asked for. So I will use a small private helper that only resolves the string. It returns the value unchanged when it contains "http", and otherwise returns the endpoint string followed by the value. The notification branch passes its value through this helper and keeps its own placeholder and target exactly as they are. The JSON branch stays as written. The misleading comment in the notification branch has to be rewritten, because it currently says there is no "http" check.

Here are the two cases. With authorPicture "abc.jpg", the code today loads the endpoint string followed by "abc.jpg", and the new code loads exactly the same thing. With authorPicture "https://host/p.jpg", the code today loads the endpoint string followed by the whole URL, and the new code loads "https://host/p.jpg" directly. Empty or null values still go to the default circle image, and an "Admin" author still gets the app icon, because those conditions stay as they are.

A test should cover two notification intents, one with a relative picture and one with an absolute one, and check that the URL handed to the loader matches the JSON branch's rule in each case. The helper only runs after the existing null and length check, so it never sees a null value.

@@ -262,9 +262,9 @@
                     WombApplication.getPicassoClient(this).load(R.mipmap.womb_app_icon).placeholder(R.mipmap.womb_app_icon).into(personImage);
                 }else {
                     if(authorPicture != null && authorPicture.length() > 0 ){
-                        // Unlike the JSON path, the picture here is always prefixed with the
-                        // photos endpoint, with no "http" check.
-                        WombApplication.getPicassoClient(this).load(getString(R.string.api_endpoint_photos_url) +authorPicture).placeholder(R.drawable.womb_profile_image_circle).into(personImage);
+                        // As in the JSON path, a value containing "http" is loaded as a full URL
+                        // and any other value is appended to the photos endpoint.
+                        WombApplication.getPicassoClient(this).load(resolveAuthorPictureUrl(authorPicture)).placeholder(R.drawable.womb_profile_image_circle).into(personImage);
                     }else {
                         WombApplication.getPicassoClient(this).load(R.drawable.womb_profile_image_circle).placeholder(R.drawable.womb_profile_image_circle).into(personImage);
                     }
@@ -282,6 +282,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the picture value unchanged when it is already a full URL (contains "http"), and
+     * otherwise the photos endpoint followed by the value, so "abc.jpg" becomes the endpoint
+     * string followed by "abc.jpg".
+     */
+    private String resolveAuthorPictureUrl(String picture){
+        if(picture.contains("http")){
+            return picture;
+        }
+        return getString(R.string.api_endpoint_photos_url) + picture;
     }
 
     private void setClickListeners(){
